Which defaults composable gets drawn is decided at invocation time by an integer, and the stored defaults object is then cast back from Object to the type that integer is supposed to imply. Only comments keep the two in step, and any value other than 0 silently counts as tab row. We want the choice settled where the defaults object is still properly typed, so that a mismatch fails to compile instead of failing during composition. Existing constructors, public fields and the values forwarded to each composable must stay as they are.

The class holds back a defaults call until Compose hands over a Composer and an int. Today invoke switches on index: case 0 casts defaults to BottomSheetDefaults and calls b, and the default branch casts it to TabRowDefaults and calls a. The type of the defaults object is known exactly in each constructor, thrown away when it goes into an Object field, and then reconstructed from a number.

That round trip is the weakness. The field comments say that index and defaults are always set together, and today they are, but the compiler has no part in it. If somebody edits a constructor and writes the wrong number, everything still builds and the ClassCastException only appears when the content is composed. The default label makes it a little worse: a further constructor that used 2 and forgot to add a case would be sent to the tab row branch without any complaint until the cast fails.

I want each constructor to build its own call while it still has the typed parameter in hand. The constructor taking BottomSheetDefaults stores a small lambda that calls BottomSheetDefaults.b with its own arguments, and the one taking TabRowDefaults does the same with TabRowDefaults.a. What invoke has left to do is unpack its two arguments and pass them on. Both casts of defaults go away, and so does the switch, because there is no longer a decision to make at that point.

The code suggests some lighter options. I could give the tab row an explicit case 1 and throw on anything else, but that only improves the message of a runtime failure. An enum in place of the int would read better, yet it would still need the cast, and it would change the type of a public field. Two separate classes would be the cleanest split, but other code probably constructs this one by name, so both constructors have to survive. Holding the call in a private field gets the compile-time check without touching anything public.

For the type of that field I prefer a tiny private interface over another Function2. Function2 is used raw here, so its arguments would be plain Objects and the casts would simply move into both lambdas. With an interface taking a Composer and an int, the unpacking stays in one place. The lambdas do assume Java 8 language level, which a Compose project almost certainly has, though it is worth confirming in the build settings.

The argument order needs care, since the two composables differ: b takes shape before color, while a takes color before shape. Each constructor's parameter list already follows its own target, so each lambda can list the parameters in the order they were declared. A swap would not compile, because a Shape and a long are not interchangeable. The two floats are another matter: firstSize and secondSize could be exchanged without the compiler noticing, so that is what I will check by eye.

Take a renderer built from a BottomSheetDefaults with firstSize 32f and secondSize 4f. Under the present lines index is 0, the cast succeeds and b receives 32f, then 4f, then the shape and the color. Under the new lines the stored call passes the same values to b in the same order, and index still reads 0. For a tab row renderer with firstSize 2f and secondSize 3f, index is 1 and a receives 2f, 3f, color, shape both before and after. The difference shows up in a mistake: pairing a TabRowDefaults with b compiles today by way of the cast, and will be a type error.

Failure behaviour at the boundary does not move. A first argument that is not a Composer still throws ClassCastException from invoke, and a null second argument still throws NullPointerException when it is unboxed. A null defaults object passes through a cast today and will pass through the lambda just the same. The cost is one extra small object per renderer, which holds the same references and numbers as the final fields; since none of them can be reassigned, the two cannot drift apart.

The fields index and defaults stay public with their present values, because other code may read them, but their comments have to change: both lean on the cast in invoke, as does the class header. A test should build one renderer of each kind, check that index is 0 and 1 and that defaults is the same instance that went in, and then compose both with distinct sizes, so that a swapped float or a crossed target would show.

@@ -2,8 +2,8 @@
  * Defers a Material 3 defaults composable call until Compose supplies the Composer and an int, by
  * capturing every other argument at construction. Each of the two constructors records which
  * defaults object it was given: index 0 means BottomSheetDefaults and index 1 means
- * TabRowDefaults. invoke casts the stored defaults back to that type before forwarding the
- * captured values.
+ * TabRowDefaults. The same constructor also builds the call to that object's composable while the
+ * object still has its own type, so invoke only has to supply the two deferred arguments.
  */
 package unnamed;
 
@@ -20,21 +20,32 @@
     public final float firstSize;
     public final float secondSize;
     /**
-     * Never passed in by callers; each constructor hard-codes it, which ties it to the type held
-     * in defaults.
+     * Never passed in by callers; each constructor hard-codes it. It only reports which type is
+     * held in defaults, and invoke does not consult it.
      */
     public final int index;
     public final Modifier modifier;
     /**
-     * Typed as Object so one field can hold either defaults class, and the cast in invoke works
-     * because the same constructor always sets this field and index together.
+     * Typed as Object so one field can hold either defaults class. Nothing here casts it back:
+     * each constructor hands its own typed argument to call.
      */
     public final Object defaults;
     public final Shape shape;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * The composable call chosen by the constructor, complete except for the Composer and the int
+     * that Compose supplies to invoke.
+     */
+    private final DefaultsCall call;
 
+    /**
+     * Takes shape before color, to match the parameter order of BottomSheetDefaults.b.
+     */
     public DefaultsStyleRenderer(BottomSheetDefaults bottomSheetDefaults, Modifier modifier, float firstSize, float secondSize, Shape shape, long color, int changedFlags, int defaultFlags) {
+        this.call = (composer, value) -> BottomSheetDefaults.b(
+                bottomSheetDefaults, modifier, firstSize, secondSize, shape, color,
+                changedFlags, defaultFlags, composer, value);
         this.index = 0;
         this.defaults = bottomSheetDefaults;
         this.modifier = modifier;
@@ -51,6 +62,9 @@
      * of TabRowDefaults.a.
      */
     public DefaultsStyleRenderer(TabRowDefaults tabRowDefaults, Modifier modifier, float firstSize, float secondSize, long color, Shape shape, int changedFlags, int defaultFlags) {
+        this.call = (composer, value) -> TabRowDefaults.a(
+                tabRowDefaults, modifier, firstSize, secondSize, color, shape,
+                changedFlags, defaultFlags, composer, value);
         this.index = 1;
         this.defaults = tabRowDefaults;
         this.modifier = modifier;
@@ -64,11 +78,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        switch (this.index) {
-            case 0:
-                return BottomSheetDefaults.b((BottomSheetDefaults) this.defaults, this.modifier, this.firstSize, this.secondSize, this.shape, this.color, this.changedFlags, this.defaultFlags, (Composer) p1, ((Integer) p2).intValue());
-            default:
-                return TabRowDefaults.a((TabRowDefaults) this.defaults, this.modifier, this.firstSize, this.secondSize, this.color, this.shape, this.changedFlags, this.defaultFlags, (Composer) p1, ((Integer) p2).intValue());
-        }
+        return this.call.render((Composer) p1, ((Integer) p2).intValue());
+    }
+
+    /**
+     * A defaults composable with every argument bound except the two that Compose supplies.
+     */
+    private interface DefaultsCall {
+        Object render(Composer composer, int value);
     }
 }
